When the sub-device screen is recreated, for example after a rotation or after the system kills the process, it puts another control panel on top of the one that was already restored. Each recreation adds one more, and only the newest gets run data. Run data that arrives while the panel is still being set up is also lost or goes to a panel with nothing to show it on. The screen should always hold exactly one panel, and the latest run data that arrives early should appear as soon as the panel can display it.

The two weaknesses sit in how this activity owns its fragment. At the end of onCreate it always constructs a new FragmentAcControlSubDevice and adds it to R.id.container, without looking at what the container already holds. In dispatchRunData it forwards run data only if subDeviceFragment is non-null and not detached, and silently drops everything else. Both are fine for an ordinary first start with a prompt but not too prompt reply. Both go wrong at the edges of the lifecycle, which is where I want to make the screen hold up.

The recreation case comes first. The bundle is passed to super.onCreate, so the fragment manager brings back the fragments it saved, assuming the base activity hands the bundle on, which it probably does. The present code then adds a fresh one regardless. On a first start the container holds one fragment. After one recreation it holds two, after two it holds three, because each save includes all the earlier ones. The field points only at the last, so the older panels sit underneath, keep their views and never hear about run data again.

Even if the manifest pins the orientation, which I would have to check, that does not remove the problem. The system can kill a background process and rebuild the activity from its saved state, and other configuration changes do the same. So the fix belongs in onCreate and not in a manifest setting.

For the fix I ask the fragment manager for whatever lives in R.id.container once the layout is set. If that is a FragmentAcControlSubDevice, I assign it to the field and add nothing. Otherwise I construct and add one exactly as today. The obvious alternative is to test whether the bundle is null and skip the add when it is not. That leaves the field unset, so the lookup is needed anyway, and it would also leave an empty screen if a bundle arrives without a fragment in it. Asking the container answers the real question directly, and no tag is needed since the container has a single purpose here.

The second weakness is timing. The run-data request goes out early in onCreate, before the fragment exists. If an update comes in before the field is set, the null check discards it. There is a further window after that: commit only schedules the transaction, so the field is set while the fragment still has no view. In that window isDetached returns false, and the current condition passes the data to a fragment that may have no widgets to put it in.

The isDetached check is also weaker than the comment beside it suggests. It reports an explicit detach through a transaction, not the end of the fragment's life. After the activity is destroyed it is still false, so a late update is forwarded to a fragment whose view is gone. What the activity really needs to know is whether there is a view, so readiness should require getView to be non-null as well. I keep the detached check beside it because it costs nothing and still states a valid case.

When the panel is not ready I hold the update and do not drop it. Holding one value is enough: a newer update replaces an older one, since the panel is meant to show the current state and replaying a queue would only flash stale values. This assumes that each update can stand on its own and does not just carry changed fields. That is probably so, given that each one is parsed into its own RunData, but it is worth confirming. Even if it were not, keeping the last update loses less than dropping them all.

The held update needs a moment to be delivered. I could post a delayed task or call executePendingTransactions, but the first guesses at timing, and the second does not guarantee a view while the activity is still in onCreate. The fragment manager already offers a callback for exactly this, onFragmentViewCreated, which fires after the fragment's own onViewCreated. I register it before the request is sent and react only to the fragment in the field. It also covers a fragment that is detached and later attached again, because its view is created anew. One thing to check is that the fragment finishes preparing its widgets by then.

As an example, suppose two updates A and B arrive before the fragment is assigned. Today both meet a null field and the panel shows neither. With the change, A is held, B replaces it, and when the view is created onRunDataReceived is called once with B, after which nothing is waiting. If an update C arrives later, it goes straight through as it does now. I also clear the held value whenever data is delivered directly, so an old update can never follow a newer one.

The path without a device deserves a look, because it finishes the activity before any fragment is set up. Nothing will ever display data there, so I do not hold any once the activity is finishing or destroyed. That matches the present result, where such data is dropped. A ready panel still receives updates while the activity is finishing, so nothing changes for a screen that is on its way out but still visible.

For an ordinary first start the outcome stays the same: the container is empty, a new fragment is added with the same transaction, and later updates are forwarded immediately. The existing test starts the activity through Robolectric with an intent and runs it through setup, which is that first-start path, so it should see the same screen as before. The public surface does not change. The class comment and the comment in dispatchRunData have to change, because they describe forwarding and dropping that no longer hold.

A test should pin down three things. After recreating the activity once and then again, the fragment manager should hold exactly one FragmentAcControlSubDevice. Two updates sent before the view exists should lead to a single delivery of the second one when the view is created. And an update sent after the activity is destroyed should reach no fragment and cause no exception. The first of these is the most valuable, since stacked panels are easy to miss by eye when the top one covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Shows a sub-device through the MQTT-based base activity. It hosts FragmentAcControlSubDevice,
- * forwards each parsable run update to it as RunData and logs the ones that fail to parse.
+ * Shows a sub-device through the MQTT-based base activity. It hosts one FragmentAcControlSubDevice,
+ * taking over the restored one when the screen is recreated, forwards each parsable run update to
+ * it as RunData and logs the ones that fail to parse. Updates that come before the fragment has a
+ * view are held back, and only the newest of them is handed over once the view exists.
  * onCreate sets the listeners, sends a run-data request and then builds the layout. The top bar
  * shows the device's product name, and its "more" icon opens DeviceDetailActivity with rename and
  * share turned off. Unlike YaokanControlDetailActivity, it keeps no online state, registers no Rx
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meltezo.yaokansdk.R;
@@ -32,6 +36,12 @@
 
     private ControlViewModel viewModel;
     private FragmentAcControlSubDevice subDeviceFragment;
+    /**
+     * The newest run data that came while the fragment had no view to show it. Null when nothing
+     * is waiting.
+     */
+    @Nullable
+    private RunData pendingRunData;
     private ActivityYaokanControlBinding binding;
 
     private void onMoreClick(View view) {
@@ -108,11 +118,43 @@
     }
 
     private void dispatchRunData(RunData data) {
-        // Drops run data that arrives before onCreate creates the fragment, after an early finish,
-        // or after the fragment detaches.
-        if (subDeviceFragment != null && !subDeviceFragment.isDetached()) {
+        if (isPanelReady()) {
+            // Anything still waiting is older than this update, so it must not be shown later.
+            pendingRunData = null;
             subDeviceFragment.onRunDataReceived(data);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // Only the newest update is kept. After an early finish no view will come, so run data
+            // is dropped then.
+            pendingRunData = data;
         }
+    }
+
+    /**
+     * isDetached() alone is not enough: it is also false before the view is created and after the
+     * screen is destroyed.
+     */
+    private boolean isPanelReady() {
+        return subDeviceFragment != null
+                && !subDeviceFragment.isDetached()
+                && subDeviceFragment.getView() != null;
+    }
+
+    /**
+     * Hands the waiting run data to the fragment as soon as its view is created.
+     */
+    private void watchPanelView() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager manager,
+                                                      @NonNull Fragment fragment,
+                                                      @NonNull View view,
+                                                      @Nullable Bundle state) {
+                        if (fragment == subDeviceFragment && pendingRunData != null) {
+                            dispatchRunData(pendingRunData);
+                        }
+                    }
+                }, false);
     }
 
    @Override
@@ -123,6 +165,10 @@
        super.onCreate(bundle);
        viewModel = new ViewModelProvider(this).get(ControlViewModel.class);
 
+       // Set before the request below, so run data that comes in early is handed over as soon as
+       // the fragment has a view.
+       watchPanelView();
+
        // 获取运行数据
        mqttDelegate.send(ControlData.GenerateMapUtils.updateData(), new ICtrlCallback() {
            // All three callbacks are empty, so the outcome of the run-data request is ignored.
@@ -163,10 +209,17 @@
        binding.topBar.setTitle(deviceBean.getProductName());
        binding.topBar.setLeftClick(this::onBackClick);
 
-       subDeviceFragment = new FragmentAcControlSubDevice();
-       getSupportFragmentManager().beginTransaction()
-               .add(R.id.container, subDeviceFragment)
-               .commit();
+       // A recreated screen already holds the restored fragment. Adding another one would stack it
+       // on top of the first.
+       Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+       if (restored instanceof FragmentAcControlSubDevice) {
+           subDeviceFragment = (FragmentAcControlSubDevice) restored;
+       } else {
+           subDeviceFragment = new FragmentAcControlSubDevice();
+           getSupportFragmentManager().beginTransaction()
+                   .add(R.id.container, subDeviceFragment)
+                   .commit();
+       }
     }
 
     @Override
